The installed-app list is filled straight into the activity's list from a background thread while the add button reads that same list on the main thread. If the add button is pressed while the wait dialog is still up, it saves whatever happens to be in the list at that moment. The saved apps are not ticked yet at that point, so the stored selection is wiped, or the read fails because the list changes under it. Loading should hand over a complete list only once it is finished. Until then, pressing add must leave the saved selection untouched.

Today `doInBackground` calls `loadInstalledApps`. That method adds every qualifying `CheckableApp` directly to `activity.appList` and then ticks the entries whose package names are in `savedSelection`. The comment in `doInBackground` assumes the UI reads the list only in `onPostExecute`. The add button's click handler breaks that assumption: it walks `appList` with `size()` and `get(i)` whenever it is pressed, and the button is wired up in `onCreate` before the task even starts.

That gives two faults. The first is that the list is an unsynchronised `ArrayList` being appended to on one thread and read on another. A press during loading can see a stale size or an entry in an inconsistent state. The second, and the likelier one, is a wrong save. The ticking loop runs only after every app has been added, so for the whole of the package scan every entry in `appList` has `getChecked()` false. A press in that window builds an empty `selectedPackages` and commits "" under "ListAdd". The wait dialog probably makes such a press hard, but nothing in this class prevents it, and the cost is that the user's stored choice is gone.

Take a saved value of "a.b,c.d". With the present lines, a press on add while the scan has added three apps and ticked none commits "". The next visit finds an empty string, leaves `savedSelection` null and shows everything unticked. With the new lines, the same press returns at once and "ListAdd" stays "a.b,c.d". After loading, a.b and c.d are ticked, and a press then commits "a.b,c.d" exactly as before.

The fix has two parts. First, `loadInstalledApps` builds and ticks a fresh local list and returns it. The task keeps that result in its own field and assigns it to `appList` in `onPostExecute`, on the main thread, just before `refreshList`. The activity's list is then never touched off the main thread, and it only ever changes from an empty list to a complete, already ticked one. Second, the add handler does nothing unless the task's status is `FINISHED`. `AsyncTask` sets that status after `onPostExecute` has run, and both happen on the main thread, so a click that sees `FINISHED` also sees the new `appList`. Checking the status avoids a separate flag that would have to be kept in step with the task. `AsyncTask` is already imported.

I also considered synchronising on `appList` or using a concurrent list. That would stop the crash but not the wrong save, because a press mid-scan would still read an all-unticked list. Swapping in the finished list together with the status check fixes both faults.

Other behaviour is unchanged. `showAppList` still reads `this.appList`, which now holds the loaded list. If `onDestroy` cancels the task, `onPostExecute` does not run, `appList` stays the empty list from `onCreate`, and nothing is saved. Back and the back icon go to `M_SpeedUp` as before and never saved anything. `loadInstalledApps` now returns the list instead of void. The only caller inside this class uses the result, and callers that ignored a void result still compile. The ticking loop, including the catch that absorbs a null `savedSelection`, is unchanged apart from iterating the local list. The file-level comment says `AppLoadTask` builds `appList` in the background, which is no longer true, so it needs rewording. The `doInBackground` comment needs the same.

A test should press add while the task is still running and check that "ListAdd" keeps its earlier value. It should then let the task finish, press add, and check that the saved names come back joined by commas in list order. A third check should confirm that the list view's adapter shows the previously saved apps ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps as a checkable list and keeps the user's choice in the "Mycache"
  * preferences under "ListAdd". onCreate reads the saved string into savedSelection. AppLoadTask
- * then builds appList in the background behind a wait dialog, ticks the saved package names, and
- * hands the list to the adapter on the main thread. The add button rebuilds the string from the
- * ticked entries, stores it and opens M_SpeedUp, which the back button and back key also open.
+ * then builds the app list in the background behind a wait dialog, ticks the saved package names,
+ * and on the main thread stores it in appList and hands it to the adapter. Once that has happened,
+ * the add button rebuilds the string from the ticked entries, stores it and opens M_SpeedUp, which
+ * the back button and back key also open.
  */
 package com.syletro.gamebooster.wifi5g4g3g2g.testspeed;
 
@@ -60,6 +61,8 @@
     public class AppLoadTask extends AsyncTask<Void, Void, Void> {
 
         public AlertDialog loadingDialog = null;
+        /** The complete, already ticked list built by doInBackground. */
+        public ArrayList<CheckableApp> loadedApps = null;
 
         @Override
         public void onPreExecute() {
@@ -74,9 +77,8 @@
         @Override
         public Void doInBackground(Void... voids) {
 
-            // Adds to appList from the background thread; the UI reads the list only in
-            // onPostExecute, after this returns.
-            loadInstalledApps(List_App_Game_Intall.this);
+            // Builds a separate list off the main thread; appList itself is not touched here.
+            loadedApps = loadInstalledApps(List_App_Game_Intall.this);
 
             return null;
         }
@@ -84,6 +86,8 @@
         @Override
         public void onPostExecute(Void none) {
 
+            // Swapped in on the main thread, so appList goes from empty straight to complete.
+            appList = loadedApps;
             refreshList(List_App_Game_Intall.this);
             loadingDialog.dismiss();
 
@@ -110,6 +114,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the load has finished no saved app is ticked yet, so saving now would wipe
+                // the stored selection; the press is ignored instead.
+                if (appLoadTask.getStatus() != AsyncTask.Status.FINISHED) return;
                 selectedPackages = "";
                 for (int i = 0; i< appList.size(); i++) {
                     CheckableApp app = appList.get(i);
@@ -168,8 +175,10 @@
     /**
      * Traverse all the installed apps on the phone and retreive the applications.
      */
-    public static void loadInstalledApps( List_App_Game_Intall activity)
-    {
+    public static ArrayList<CheckableApp> loadInstalledApps( List_App_Game_Intall activity)
+    {
+        // Filled and ticked here, then returned; the caller puts it into appList on the main thread.
+        ArrayList<CheckableApp> loaded = new ArrayList<CheckableApp>();
         String appName;
         PackageManager packageManager = activity.getPackageManager();
         List<ApplicationInfo> packages =
@@ -189,7 +198,7 @@
                     appName = packageInfo.loadLabel(packageManager).toString();
                     CheckableApp app = new CheckableApp(false, appIcon, appName);
                     app.packageName = packageInfo.packageName;
-                    activity.appList.add(app);
+                    loaded.add(app);
                 }
             }
         }
@@ -203,7 +212,7 @@
                     try {
                         // Saved values are package names, so they still match after other apps are
                         // installed or removed. An entry whose app is gone ticks nothing.
-                        for (CheckableApp app : activity.appList) {
+                        for (CheckableApp app : loaded) {
                             if (app.packageName.equals(activity.savedSelection[i])) app.setChecked(true);
                         }
                     } catch (Exception exc) {}
@@ -212,6 +221,7 @@
         } catch ( Exception exc) {
 
         }
+        return loaded;
     }
 
     /**
